The voucher creation screen works, but its code is hard to follow and repeats itself. The "is there a service?" null check is written out in several methods. The "current_item" argument key is typed twice as a literal, and it has to match on both the reading and the writing side. Form fields are turned into strings with ad-hoc concatenation in several spots. The service preview url is resolved twice in one refresh, and a single refresh method handles both screen modes. I want the same behaviour with the mode logic, the shared key and field reading each stated once, so the two modes can be changed separately.

The fragment runs in one of two modes. Free-amount mode is chosen when `currentServiceFromExtras` is null. Service mode is chosen when a `Service` arrived under the "current_item" argument. That choice is tested in three places: in `refresh`, in `onGoToEmailChoice` and in `makeControls`. Each time it is written as `currentServiceFromExtras == null` or `!= null`, and in `refresh` it appears twice, inside the `generic` expression and in the branch. None of these is wrong, but the rule "a non-null service means service mode" is restated at every use instead of being said once.

The argument key has the same problem. `setExtraVariables` reads `bundle.getSerializable("current_item")` and `onGoToEmailChoice` writes `bundle.putSerializable("current_item", giftItem)`. The e-mail choice screen probably reads the same key. I keep the value exactly "current_item", because the receiving screen depends on it. I only name it once, as a private constant, so the reader and the writer in this class cannot drift apart.

Reading the form fields is the third repeated pattern. The code uses `priceEditText + ""` in `makeControls` (twice) and in `onGoToEmailChoice`. It uses `"" + priceEditText` in `onPriceEditChange`. `titleEditText + ""` and `messageEditText + ""` each appear in both gift-item branches. All of these go through the field's string form, and the two orders of concatenation give the same string. A small helper, `textOf`, states that convention once. It keeps the exact expression `editText + ""`, so every value passed to `Controls`, `StringKit.parseFloat` and the `GiftItem` factories stays the same as today. I deliberately do not switch to `getText()`: I do not know how `MyEditText` renders its string form, and this is meant to be a pure refactor.

`refresh` is also doing too much. It computes `generic` by calling `currentServiceFromExtras.getImageUrlPreview(globalVariables)`, and in the service branch it calls the same method a second time to show the preview. It then has two long branches that share almost nothing: one builds the image picker, the other locks the price and shows the service image. I plan to resolve the preview url once, at the top of `refresh`, as `previewUrl`. It is null in free-amount mode and is only looked up when `isServiceMode()` is true. `generic` then becomes `isServiceMode() && TextUtils.isEmpty(previewUrl)`. The mode-specific work moves into `refreshFreeAmountMode(globalVariables)` and `refreshServiceMode(previewUrl, generic)`. The visibility toggling and the date text stay in `refresh`, because both modes need them and the order is unchanged.

I considered a different split: a pair of mode objects, or a template method with one subclass per mode. That is far more machinery than two branches justify, and the fragment is bound by a generated binding class. That class targets `VoucherCreationFragment` directly and calls `onPriceEditChange` and `onGoToEmailChoice` on it, so those two public methods keep their names and signatures. Private helpers in the same class are the smallest shape that removes the repetition.

The order inside service mode matters, and the existing comment explains why. `priceEditText.setText(...)` fires `onPriceEditChange`, which writes a formatted price, and only afterwards is `priceTextView` overwritten with the label at size 16. I move those lines into `refreshServiceMode` as a block, with their comment, so the order is preserved. The `ImageKit.showImage` calls keep the same arguments, including the 80. The only difference is that the non-generic call receives the already resolved `previewUrl` instead of calling `getImageUrlPreview` again. `getImageUrlPreview` is probably a pure lookup against the global variables, so calling it once instead of twice should be unobservable. Still, that assumption is the one thing I would check before relying on it.

In `onGoToEmailChoice`, the title and message are read into locals before branching, since both branches use them. The free-amount branch still calls `createGiftItemAmountEmail` with the parsed price, title, message and `currentImage.url`, then `fixImageUrlForPayment`, then the debug log, in that order. The service branch still calls `createGiftItemServiceEmail(currentServiceFromExtras, title, message)`. `makeControls` reads the price once into a local and passes it to both `controlRequired` and `controlAmount`, with the same label text.

Here is a worked example in free-amount mode. With no arguments, `currentServiceFromExtras` is null. Today `generic` is false because the first operand of `&&` fails. In the new code `previewUrl` is null and `generic` is false for the same reason. `myImageView` stays visible, `refreshFreeAmountMode` builds the adapter and preselects the first image if the list is not empty. With the default "50" in the price field, `makeControls` receives the same string it receives today from `priceEditText + ""`.

Here is one in service mode with an empty preview. Say `getImageUrlPreview` returns "". Today `generic` is true, `myServiceImageView` is shown and the drawable is loaded into it. In the new code `previewUrl` is "", `TextUtils.isEmpty` gives true, `generic` is true, and `refreshServiceMode` takes the drawable branch on the same view. If the preview were a non-empty url, both versions would load that url into `myImageView`. The new code passes the value it already holds instead of asking the service again.

There are a few edge cases. When `currentServiceFromExtras` is null, `previewUrl` must never be computed, which the conditional ensures. That mirrors the short-circuit of the old `generic` expression. `textOf` on a field behaves exactly like the concatenation it replaces, including for a null reference, which becomes "null" in both versions. The field comments on `currentServiceFromExtras` and `currentImage` remain accurate. The comment in `onViewCreated` about refresh replacing the default price in service mode also stays true, because `refresh` still reaches that code through `refreshServiceMode`.

Nothing outside the class needs to change. The generated binding still calls the same two public methods. The navigation action and the bundle key value are unchanged. No public or package-visible member is renamed. The new members are all private: the key constant, `isServiceMode`, `textOf` and the two refresh helpers.

A test should pin down the behaviour the refactor must not move. With no arguments, the picker should be visible and the first image selected. With a service whose preview is empty, the service image view should be visible and `myImageView` gone. With a service that has a preview, the reverse should hold, and the price text should show the service label after refresh. A bundle built by `onGoToEmailChoice` should carry the gift item under "current_item", and a bundle carrying a service under that key should be picked up by `setExtraVariables`.

@@ -48,6 +48,10 @@
 
 public class VoucherCreationFragment extends CustomFragment {
 	private static final String LOGTAG = VoucherCreationFragment.class.getSimpleName();
+	/**
+	 * Argument key shared by the incoming service and the outgoing gift item.
+	 */
+	private static final String ARG_CURRENT_ITEM = "current_item";
 
 	@BindView(R.id.voucher_creation_content) NestedScrollView scrollView;
 	@BindView(R.id.voucher_creation_image_view_service) ImageView myServiceImageView;
@@ -103,8 +107,10 @@
 	}
 
 	private void refresh(GlobalVariables globalVariables) {
+		// Resolved once and shared by the visibility choice and the service mode display.
+		String previewUrl = isServiceMode() ? currentServiceFromExtras.getImageUrlPreview(globalVariables) : null;
 		// A service without a preview image gets the generic image
-		boolean generic = currentServiceFromExtras != null && TextUtils.isEmpty(currentServiceFromExtras.getImageUrlPreview(globalVariables));
+		boolean generic = isServiceMode() && TextUtils.isEmpty(previewUrl);
 		// Exactly one of the two image views is visible. With no service, generic is false and
 		// myImageView shows the chosen gift image.
 		myServiceImageView.setVisibility(generic ? View.VISIBLE : View.GONE);
@@ -112,41 +118,48 @@
 
 		dateTextView.setText(StringKit.convertToDateUx(StringKit.getValidationDate()));
 
-		if (currentServiceFromExtras == null) {
-			// An empty list leaves currentImage unset, because nothing gets preselected below.
-			List<Image> images = globalVariables.filterImages(globalVariables.getImageIds());
-			GiftImageAdapter adapter = new GiftImageAdapter(this,
-					images,
-					globalVariables);
-			// One span with horizontal orientation gives a single row that scrolls sideways.
-			myHorizontalGridView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-			myHorizontalGridView.setAdapter(adapter);
-			// Clicks reuse the same globalVariables snapshot to resolve the url of the tapped
-			// image.
-			adapter.setItemClickListener((image, s) -> onItemClick(globalVariables, image, s));
-
-			// The first image is preselected so that currentImage is set before the user taps
-			// anything.
-			if (images.size() > 0) {
-				refreshActiveGiftImage(globalVariables, images.get(0));
-			}
-		} else {
-
-			myHorizontalGridView.setVisibility(View.GONE);
-
-			if (generic) {
-				ImageKit.showImage(MyApp.getResourceDrawable(R.drawable.a_button_unselected), this, myServiceImageView, 80);
-			} else {
-				ImageKit.showImage(currentServiceFromExtras.getImageUrlPreview(globalVariables), this, myImageView, 80);
-			}
-			// Setting the locked price fires onPriceEditChange, which writes a formatted price
-			// into priceTextView. The next lines then overwrite it with the service label and a
-			// text size of 16, so this order matters.
-			priceEditText.setEnabled(false);
-			priceEditText.setText(StringKit.getStrPrice(currentServiceFromExtras.getFinalPrice(), ""));
-			priceTextView.setText(currentServiceFromExtras.getLabel());
-			priceTextView.setTextSize(16);
-		}
+		if (!isServiceMode()) {
+			refreshFreeAmountMode(globalVariables);
+		} else {
+			refreshServiceMode(previewUrl, generic);
+		}
+	}
+
+	private void refreshFreeAmountMode(GlobalVariables globalVariables) {
+		// An empty list leaves currentImage unset, because nothing gets preselected below.
+		List<Image> images = globalVariables.filterImages(globalVariables.getImageIds());
+		GiftImageAdapter adapter = new GiftImageAdapter(this,
+				images,
+				globalVariables);
+		// One span with horizontal orientation gives a single row that scrolls sideways.
+		myHorizontalGridView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
+		myHorizontalGridView.setAdapter(adapter);
+		// Clicks reuse the same globalVariables snapshot to resolve the url of the tapped
+		// image.
+		adapter.setItemClickListener((image, s) -> onItemClick(globalVariables, image, s));
+
+		// The first image is preselected so that currentImage is set before the user taps
+		// anything.
+		if (images.size() > 0) {
+			refreshActiveGiftImage(globalVariables, images.get(0));
+		}
+	}
+
+	private void refreshServiceMode(String previewUrl, boolean generic) {
+		myHorizontalGridView.setVisibility(View.GONE);
+
+		if (generic) {
+			ImageKit.showImage(MyApp.getResourceDrawable(R.drawable.a_button_unselected), this, myServiceImageView, 80);
+		} else {
+			ImageKit.showImage(previewUrl, this, myImageView, 80);
+		}
+		// Setting the locked price fires onPriceEditChange, which writes a formatted price
+		// into priceTextView. The next lines then overwrite it with the service label and a
+		// text size of 16, so this order matters.
+		priceEditText.setEnabled(false);
+		priceEditText.setText(StringKit.getStrPrice(currentServiceFromExtras.getFinalPrice(), ""));
+		priceTextView.setText(currentServiceFromExtras.getLabel());
+		priceTextView.setTextSize(16);
 	}
 
 	/**
@@ -156,7 +169,7 @@
 	public void setExtraVariables() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			currentServiceFromExtras = (Service) bundle.getSerializable("current_item");
+			currentServiceFromExtras = (Service) bundle.getSerializable(ARG_CURRENT_ITEM);
 		}
 		LogMe.dDebug(LOGTAG, "Arguments = " + bundle + "; CurrentService = " + currentServiceFromExtras);
 	}
@@ -175,7 +188,7 @@
 	 */
 	@OnTextChanged(R.id.voucher_creation_edit_text_3)
 	public void onPriceEditChange(Editable s) {
-		String tmpString = "" + priceEditText;
+		String tmpString = textOf(priceEditText);
 		if (TextUtils.isEmpty(tmpString)) {
 			priceTextView.setText("");
 		} else {
@@ -203,21 +216,23 @@
 		if (!controls.isOk())
 			return;
 
+		String title = textOf(titleEditText);
+		String message = textOf(messageEditText);
 		GiftItem giftItem;
-		if (currentServiceFromExtras == null) {
-			giftItem = GiftItem.createGiftItemAmountEmail(StringKit.parseFloat(priceEditText + ""), titleEditText + "",
-				messageEditText + "",
+		if (!isServiceMode()) {
+			giftItem = GiftItem.createGiftItemAmountEmail(StringKit.parseFloat(textOf(priceEditText)), title,
+				message,
 				currentImage.url);
 			// Only the free-amount item is built from an image url, so only it gets
 			// fixImageUrlForPayment.
 			giftItem.fixImageUrlForPayment();
 			LogMe.d(LOGTAG, "Url = " + currentImage.url);
 		} else {
-			giftItem = GiftItem.createGiftItemServiceEmail(currentServiceFromExtras, titleEditText + "",
-				messageEditText + "");
+			giftItem = GiftItem.createGiftItemServiceEmail(currentServiceFromExtras, title,
+				message);
 		}
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("current_item", giftItem);
+		bundle.putSerializable(ARG_CURRENT_ITEM, giftItem);
 		navigate(R.id.voucherCreationToEmailChoice, bundle);
 	}
 
@@ -226,13 +241,28 @@
 		Controls controls = new Controls();
 		// Service mode adds no checks because the price comes from the service. Free-amount mode
 		// requires a price and runs controlAmount on it.
-		if (currentServiceFromExtras == null) {
-			controls.controlRequired("un montant \u00e0 offrir", priceEditText + "");
-			controls.controlAmount(priceEditText + "");
+		if (!isServiceMode()) {
+			String price = textOf(priceEditText);
+			controls.controlRequired("un montant \u00e0 offrir", price);
+			controls.controlAmount(price);
 		}
 		// Errors are shown only when the caller asks; onGoToEmailChoice always passes true.
 		if (showError)
 			controls.showErrorMessage();
 		return controls;
 	}
+
+	/**
+	 * True when a Service arrived in the arguments, which locks the price to that service.
+	 */
+	private boolean isServiceMode() {
+		return currentServiceFromExtras != null;
+	}
+
+	/**
+	 * Text of a form field as the rest of this screen reads it, through the field's string form.
+	 */
+	private String textOf(MyEditText editText) {
+		return editText + "";
+	}
 }
